The ranking list numbers communities purely by row, so two neighbouring communities with exactly the same price change get different ranks, and one can get a better medal than the other for no reason. Communities next to each other in the list with the same change should share a rank, number colour and medal background, and the next different one should continue from its own place, as in 1, 2, 2, 4. Rank should count communities only, so a header view above the list must not shift it. Rows without a change value keep their own place.

Everything about the rank badge today comes from helper.getLayoutPosition(). Positions 0, 1 and 2 get white text and the number_one, number_two and number_three backgrounds, anything above 2 gets the grey colour and a null background, and the number printed is the layout position plus one. The price change itself, getTb_price(), plays no part in this. So the badge really says which row this is, while a reader takes it as how this community compares with the others.

The gap shows as soon as two neighbours have equal values. Take four rows with changes "5.2", "3.1", "3.1" and "2.0". At present they are numbered 1, 2, 3 and 4, and the two "3.1" communities get number_two and number_three although nothing separates them. With shared ranks they read 1, 2, 2 and 4: both "3.1" rows get number_two, nobody gets number_three, and the last row is grey without a background, as it is now. I choose the numbering that skips after a tie because a rank then still tells how many communities stand ahead, and because rows outside a tie keep the number they have today when there is no header.

The rank can be worked out at bind time by starting at the row's own index and stepping upwards while the row above has the same value. The index of the first row in that run, plus one, is the rank. The alternative is to compute all ranks once when the adapter is constructed and keep them in a list, but that list goes stale whenever the data is replaced or extended later, and keeping it right would mean hooking into every way the base class lets data change. Reading getData() on each bind has no such state. The cost is one step per tied row above, which is negligible for a ranking. Looking only upwards also means that rows appended at the end never alter the ranks already shown.

Equality should be judged on the text of the value. The class comment says the change is shown with a percent sign added, so equal text is what a user sees as equal. "2.5" and "2.50" would therefore count as different; they also look different on screen. Parsing to numbers would need a rule for values that do not parse, which seems like a lot of machinery for a list whose values probably all come in one format. A null value ties with nothing, not even another null: two unknown changes are not known to be equal, so such rows keep their own place.

Only consecutive rows are compared. The adapter does not sort; it takes the order it is given, and that order is presumably already by change. If equal values were ever separated by a different one, they would keep separate ranks, which is safer than giving a row far down the list a number that contradicts its place.

Looking into the data needs a data index, and the layout position is not one if the adapter has a header view, because the header occupies position 0. I subtract getHeaderLayoutCount(), which the base adapter offers. That has a visible side effect: with one header, the first community today shows 2 and the number_two background, and afterwards it shows 1 with number_one. That is the right result for a ranking, and without headers the subtraction is zero. TaskZongActivity builds the adapter with a layout id and a list of beans; the constructor keeps its signature, so that call still compiles as it is.

The colour test, the three medal tests, the clearing of the background and the printed number should all use the same rank, otherwise a tied row could show one number on another number's medal. Clearing must stay, since rows are recycled; its condition becomes a rank above 3. Ties at the top extend this naturally: four rows that all have "4.0" each get rank 1 and number_one, including the fourth, which today is grey with a 4. The comment at the top of the class describes the rank as the layout position plus one, so it has to be reworded too.

A test should bind rows and check the number and background together. The useful cases are the 1, 2, 2, 4 sequence, a tie that runs past the third row, two adjacent null values staying apart, equal values separated by a different one, and the first community showing 1 beneath a header. A recycled holder going from rank 1 to rank 4 should end with no background.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of communities with their price change. The rank shown is the layout
- * position plus one. The first three ranks get white text on the number_one, number_two or
+ * Renders a ranked list of communities with their price change. The rank shown is the place in the
+ * data plus one, but neighbouring rows with the same change share the rank of the first of them
+ * (1, 2, 2, 4). The first three ranks get white text on the number_one, number_two or
  * number_three background; later ranks get grey text and no background. The change value gets a
  * percent sign and one of two colours, depending on whether it contains a minus sign.
  */
@@ -22,34 +23,57 @@
         super(layoutResId, data);
     }
 
+    /*
+     * Returns the rank, starting at 1, of the community at the given index of the data. It is the
+     * place of the first row in the run of equal changes that the community belongs to.
+     */
+    private int getRank(int index) {
+        List<CommRiseOrFallTopByUserBean> data = getData();
+        int first = index;
+        while (first>0 && isTied(data.get(first-1),data.get(index))){
+            first--;
+        }
+        return first+1;
+    }
+
+    // Compares the text of the changes, as that is what the user sees. A missing change ties with
+    // nothing, not even with another missing one.
+    private boolean isTied(CommRiseOrFallTopByUserBean previous, CommRiseOrFallTopByUserBean current) {
+        String tb_price = current.getTb_price();
+        return tb_price!=null && tb_price.equals(previous.getTb_price());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommRiseOrFallTopByUserBean item) {
         // mContext below is the field inherited from BaseQuickAdapter, as this class declares
         // none.
         TextView tv_number = helper.getView(R.id.tv_number);
 
-        if (helper.getLayoutPosition()==0 ||helper.getLayoutPosition()==1 ||helper.getLayoutPosition()==2){
+        // Header views take up layout positions but are not part of the data.
+        int rank = getRank(helper.getLayoutPosition()-getHeaderLayoutCount());
+
+        if (rank<=3){
             tv_number.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
             tv_number.setTextColor(mContext.getResources().getColor(R.color.color_818181));
         }
 
-        if (helper.getLayoutPosition()==0){
+        if (rank==1){
             tv_number.setBackground(mContext.getResources().getDrawable(R.drawable.number_one));
         }
-        if (helper.getLayoutPosition()==1){
+        if (rank==2){
             tv_number.setBackground(mContext.getResources().getDrawable(R.drawable.number_two));
         }
-        if (helper.getLayoutPosition()==2){
+        if (rank==3){
             tv_number.setBackground(mContext.getResources().getDrawable(R.drawable.number_three));
         }
-        // Clearing the background is needed because rows are recycled. Without it, a row reused at
-        // position 5 could keep a medal drawable from position 0.
-        if (helper.getLayoutPosition()>2){
+        // Clearing the background is needed because rows are recycled. Without it, a row reused for
+        // rank 6 could keep a medal drawable from rank 1.
+        if (rank>3){
             tv_number.setBackground(null);
         }
         //从1开始
-        helper.setText(R.id.tv_number,(helper.getLayoutPosition()+1)+"");
+        helper.setText(R.id.tv_number,rank+"");
         String city_name = item.getCity_name();
         if (city_name!=null){
             helper.setText(R.id.tv_city,city_name);
